The bind method in FrameBinding is harder to follow than its job deserves. It repeats the same find-and-check step for the title, the content and the frame, each nested inside the last, and reports failure through a labelled block and a shared id variable that must hold the right value on exit. Please simplify it so that each required view is looked up the same way and the success path reads straight down. Callers must notice nothing: same lookup order, same NullPointerException message for the first missing view, and the same result when all are present.

What bind does is simple: find three views under rootView, and either build a FrameBinding from them or throw a NullPointerException naming the one that is absent. The way it says so is not simple. Each lookup assigns id, calls ViewBindings.findChildViewById, and opens a null check that wraps everything after it. By the time the frame is found, the return statement sits three ifs deep inside a labelled block, and the error handling is at the bottom, far from the lookup that failed.

The awkward part is how failure travels. The variable id is declared without a value, reassigned before every lookup, and read after the block to build the message. The message is right only because each assignment comes just before its lookup and nothing touches id in between. There are two break missingId statements, and both lead to the same place: without the inner one, control would fall out of the ifs and reach the outer one, which is itself the last statement of the block. The name missingId is also used twice, once as the label and once as the String holding the resource name. The comments spend several lines explaining which exit is taken when, which suggests to me that the structure is the problem.

The repeated unit is "find this child or fail with its name", so I want that to exist once, as a small private generic method taking the root and an id. It returns the child when there is one, and otherwise builds the same message from getResourceName and throws. Since the id is a parameter, the name in the message always belongs to the lookup that failed, and no mutable state is needed. bind then becomes three declarations and a return.

I considered keeping everything inside bind and only turning the checks round, with an early throw after each lookup. That removes the nesting but repeats the message construction three times, trading one duplication for another. Collecting all the missing views before throwing would also be possible, but it changes the message, and the present contract is to name the first missing one. A helper that throws immediately keeps that contract naturally.

Take a layout that has the title and the frame but no content view. Today id becomes ViewIds.frameTitle and the lookup succeeds, then id becomes ViewIds.frameContent and the lookup gives null, so the frame is never searched and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.frameContent. With the helper, the title call returns, the content call finds null and throws with that same text, and the frame call is never reached. If the title and the frame are both missing, both forms name only the title. If all three exist, both return a binding made from the same views.

Two details about types need care. The child type is inferred from the variable being assigned, so the helper has to be generic with a View bound; a child of the wrong class still fails with a ClassCastException when it is assigned in bind, before the next lookup, as it does now. The cast of rootView to LinearLayout must also stay in the final return. Moving it up would mean that a root of another class with a missing child raised a ClassCastException where it raises the NullPointerException today.

The helper's id parameter is a plain int, and any int would compile there. I mark it with IdRes from androidx.annotation, the package NonNull already comes from, so the intent is stated and lint has something to check. That costs one import and has no effect at run time.

On the calling side, StopEventsFragment passes requireView() to FrameBinding.bind and then sets the text on binding.title. The signature of bind stays as it is, and so does what it returns, so that code needs no attention. The only trace of the difference is one extra stack frame in the exception, since the throw now happens inside the helper. I don't expect anything to depend on that.

A test should pin the order as well as the message. One case per missing view, checking that the exception names it, plus a case with more than one missing where only the earliest is named, would cover the failures. A complete layout should give a binding whose getRoot is the view passed in and whose title, content and frame are the matching children. A root that is not a LinearLayout and has no title should still give the NullPointerException, which guards the position of the cast. These need real View objects with resources, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,34 +44,26 @@
         return this.root;
     }
 
+    // Returns the child with the given id, or throws a NullPointerException that names the id when
+    // there is no such child.
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static FrameBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup reports that view's name.
-        int id;
-        missingId: {
-            // If the title is missing, the content and frame are never searched, so the message
-            // names only the title.
-            id = ViewIds.frameTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.frameContent;
-                LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    id = ViewIds.frameContainer;
-                    FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                    if (frame != null) {
-                        // The root is cast to LinearLayout only here, after every child has been
-                        // found.
-                        return new FrameBinding((LinearLayout) rootView, frame, content, title);
-                    }
-                    // Taken when the frame lookup fails; id is still the frame id.
-                    break missingId;
-                }
-            }
-            // Taken when the title or content lookup fails; id holds whichever of the two failed.
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If the title is missing, the content and frame are never searched, so the message names
+        // only the title.
+        TextView title = findRequiredChild(rootView, ViewIds.frameTitle);
+        LinearLayout content = findRequiredChild(rootView, ViewIds.frameContent);
+        FrameLayout frame = findRequiredChild(rootView, ViewIds.frameContainer);
+        // The root is cast to LinearLayout only here, after every child has been found.
+        return new FrameBinding((LinearLayout) rootView, frame, content, title);
     }
 }
